When a PDF cannot be shown, the viewer screen just stays empty. A bad link, a lost connection, a refusal by the server or a file that is not a readable PDF all look like a document that is still loading, and the user is never told otherwise. Tell the user with a short message when the document cannot be downloaded or read, unless they have already left the screen. Also, a plain http link whose server redirects to https should open the document, where today the redirect answer itself is treated as the PDF.

The download runs on a worker thread, writes the body to a file in the cache directory, and then posts a call that gives that file to the PDFView. Everything that goes wrong in the worker lands in one catch block, which prints the stack trace and does nothing more. The user has an empty view, and nothing on the screen separates a failure from a slow connection.

The comment in that catch block claims more than the code does. It says that any download or load error is printed there. The posted block runs later on the UI thread, outside the try, and the library parses the document in the background after load returns. A file that is not a valid PDF therefore never reaches this catch. The library has its own hook for that case, onError on the configurator, and the present call chain does not use it.

The third weakness is in how the answer is read. downloadPdf opens the connection and goes straight to inputStream without looking at the status. For 400 and above the platform throws when the stream is requested, so those cases do reach the catch. A redirect is different. HttpURLConnection follows redirects within one protocol by default, but it does not cross from http to https. In that case the stream holds the small body of the redirect answer, if any, and the code saves it under the document's name.

Take an http link to manual.pdf whose server answers 301 with a Location on https. At present the connection stops at the 301, inputStream yields perhaps a short HTML page, copyTo writes it to manual.pdf in the cache, and the view gets a file it cannot parse. With the new code the status is 301, the location resolves to an https address, a second connection opens there, and if it answers 200 the real document is what gets copied. A link that should work then does work, which is better than a polite message about it.

Now take an empty string as the link. URL("") throws MalformedURLException inside the worker, the trace is printed, and the screen stays blank. After the change the trace is still printed, and the catch also posts a message to the UI thread. A 404 goes the same way: it already fails today, and it will now fail in openPdfConnection with an IOException carrying the status, followed by the same message.

I considered turning off the platform's redirect handling and writing a loop with a hop limit. That would replace something that works. Since the platform already follows every hop that stays on one protocol, a single extra step from http to https is enough, and after it the platform handles further https hops by itself. I resolve Location against connection.url and not against the address first requested, because same-protocol hops may already have happened and the header may be relative.

The opposite direction stays refused. If an https address redirects to http, the platform stops there, and I keep it that way: the extra step applies only when the answering address is http and the target is https. Such an answer now ends as a non-success status with a message, so its body no longer lands in the cache as a document. The accepted range is 200 to 299 and not only 200, so that a less common success answer which downloads today is not turned away.

I also thought about inspecting the first bytes for a PDF marker before saving. It would catch a login page served with status 200, but the library finds that out anyway when it parses the file, and its tolerance for leading bytes is its own business. A second check here could reject files the library accepts. Listening to onError covers HTML pages, empty bodies and damaged files in one place, and it needs no idea of the format in this class.

For the message I use a Toast with one fixed text. The user can do the same thing in every case, namely go back or try again later, so separate texts for each cause would add little; the printed trace keeps the detail for a developer. The text is a constant in the companion object. A string resource would be better if the app is translated, but that means touching resources, and it can follow separately. The screen itself stays open, since closing it by itself would be a larger change in behaviour.

Timing matters for the message. A download can fail long after the user has pressed back, and a Toast would then appear over some unrelated screen. The method that shows it therefore returns early when the activity is finishing or destroyed. The check sits in that method and not at the call sites, so the worker's failure and the library's failure both get it. The library reports its error on the main thread, so that path needs no runOnUiThread, while the worker's catch does.

Callers need nothing new. AppService passes a context, a url and a title to start, and start keeps its signature and what it packs. A link that answers with success downloads into the same cache file as before. The difference a caller can notice is limited to failures, which now show the message, and to http links that move to https, which now open.

A test should pin down the redirect first: a local http server answering 301 to an https address that serves a small PDF, with the cached file equal to that PDF. Beyond that, a 404, an empty link and a 200 answer with an HTML body should each produce the message, and a failure arriving after finish should produce none. An https answer that points to http should fail with the message and write no file.

@@ -3,7 +3,8 @@
  * the url and title into carrier data, and initialize reads them back. On API 33 and above, or
  * when storage permission is already held, initialize calls setupPdfView; otherwise it requests
  * permission, and onRequestPermission retries. setupPdfView downloads on a background thread into
- * the cache directory, then hands the file to the view on the UI thread.
+ * the cache directory, then hands the file to the view on the UI thread. When the document cannot
+ * be downloaded or read, the view stays empty and a short message tells the user.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import android.webkit.URLUtil
+import android.widget.Toast
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.ralvivia.HondaTouch.R
@@ -19,6 +21,7 @@
 import com.ralvotro.nuicore.util.NUIPermissionUtil
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,6 +43,11 @@
     }
 
     companion object {
+        /**
+         * Shown for every failure, because the user can do the same about each of them.
+         */
+        private const val PDF_ERROR_TEXT = "This document could not be opened."
+
         fun start(context: Context, url: String, title: String) {
             NUIBaseActivity.start(
                 PdfViewActivity::class.java,
@@ -72,18 +80,37 @@
     }
 
     private fun setupPdfView() {
-        // Network I/O runs off the main thread, and only the view update is posted back.
+        // Network I/O runs off the main thread, and only the view update or the error message is
+        // posted back.
         Thread {
             try {
                 val file = downloadPdf(url) // ye apni function hai
                 runOnUiThread {
-                    findViewById<PDFView>(R.id.pdfView).fromFile(file).load()
+                    showPdfFile(file)
                 }
             } catch (e: Exception) {
-                // Any download or load error is printed, and the view stays empty.
+                // Any download error ends here. The view stays empty, and the user is told.
                 e.printStackTrace()
+                runOnUiThread { showPdfError() }
             }
         }.start()
+    }
+
+    private fun showPdfFile(file: File) {
+        findViewById<PDFView>(R.id.pdfView)
+            .fromFile(file)
+            // The file is parsed after load returns, so an unreadable document is reported here.
+            .onError { error ->
+                error.printStackTrace()
+                showPdfError()
+            }
+            .load()
+    }
+
+    private fun showPdfError() {
+        // The user may have left while the download was running.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, PDF_ERROR_TEXT, Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermission(requestCode: Int, success: Boolean) {
@@ -96,8 +123,7 @@
     }
 
     private fun downloadPdf(pdfUrl: String): File {
-        val url = URL(pdfUrl)
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = openPdfConnection(URL(pdfUrl))
         // The name is guessed from the URL, so two URLs that give the same name write to the same
         // cache file.
         val fileName = URLUtil.guessFileName(pdfUrl, null, null)
@@ -112,4 +138,32 @@
         return file
     }
 
+    /**
+     * Opens source and returns a connection that answered with success. The platform follows
+     * redirects only within one protocol, so a move from http to https is followed here. A move
+     * from https to http is not followed.
+     */
+    private fun openPdfConnection(source: URL): HttpURLConnection {
+        var connection = source.openConnection() as HttpURLConnection
+        var status = connection.responseCode
+        val location = connection.getHeaderField("Location")
+
+        if (status in 300..399 && location != null && connection.url.protocol == "http") {
+            // The location may be relative, so it is resolved against the address that sent it.
+            val target = URL(connection.url, location)
+            if (target.protocol == "https") {
+                connection.disconnect()
+                connection = target.openConnection() as HttpURLConnection
+                status = connection.responseCode
+            }
+        }
+
+        // Without this check the body of a redirect would be saved as if it were the document.
+        if (status !in 200..299) {
+            connection.disconnect()
+            throw IOException("Unexpected HTTP status $status")
+        }
+        return connection
+    }
+
 }
